A player that has been hidden can still be started. If a PLAY or RESUME command arrives after ON_HIDE and before ON_SHOW, the video starts at once, with its sound and decoding running for something the user cannot see.

Playback asked for while the player is hidden should wait and begin when it is shown again. PLAY should still mean from the beginning and RESUME from the current position. A PAUSE or STOP that arrives before the show should cancel the waiting request. Players that are not hidden should respond to every command as they do today.

The hide handling in onCommand is built around one moment. When ON_HIDE arrives, active playback is paused and resumeOnShow is set, and ON_SHOW plays again if that flag is set. What is missing is any memory that the player is still hidden afterwards. PLAY and RESUME call engine.play() unconditionally, so a command landing between the two visibility events undoes the hide.

Take a player that is already paused when the view goes away. ON_HIDE finds no active playback, so resumeOnShow stays false and nothing is paused. Then PLAY arrives: the present lines seek to 0 and call engine.play() immediately, and the video runs while hidden. When ON_SHOW finally comes, the flag is false and the case does nothing, so the user joins the video partway through, even though PLAY promises a start from position 0.

The second route starts from active playback. ON_HIDE sets resumeOnShow to true and pauses. A RESUME before the show calls engine.play() and the engine is running again out of sight. ON_SHOW then sees the flag still true, clears it and calls play a second time. That last call is probably harmless, but the pause that ON_HIDE asked for has not lasted until the show.

The flag cannot answer the visibility question by itself. A false resumeOnShow means either that the player is on screen or that it was hidden while already paused, and the first example falls into exactly that gap. So I need a separate piece of state, hidden, which ON_HIDE sets whether or not it pauses anything and ON_SHOW clears. It defaults to false, so a player that never receives a visibility command counts as shown and keeps starting immediately.

With that in place, PLAY and RESUME can both go through one small helper, playWhenShown. If the player is hidden it sets resumeOnShow and returns; otherwise it calls engine.play() as today. Reusing the existing flag is deliberate, because the meaning is already right: playback should be running once the player is visible. It also means PAUSE and STOP cancel a waiting request without new code, since both already set resumeOnShow to false. Ignoring PLAY and RESUME while hidden would be shorter, but it would lose the request and leave a paused video on show.

PLAY also has to keep its promise about the position. I considered a second pending flag that postpones the seek until ON_SHOW, but it gets awkward with sequences. If PLAY is followed by PAUSE while hidden, and RESUME comes after the show, today the video continues from near the start, because the seek has already happened. Clearing a postponed seek on PAUSE would change that to the old position, and keeping it would need yet more rules. Leaving seekTo(0, null) where it is and holding back only the play call avoids the problem. The engine already receives the seek before the play; the two are just further apart in time. I expect the engine to hold the sought position while paused or stopped, but that is worth checking on a device.

Run through the new lines, the first example gives this: ON_HIDE sets hidden to true and leaves resumeOnShow false; PLAY seeks to 0 and sets resumeOnShow to true without calling play; ON_SHOW sets hidden to false, clears resumeOnShow and calls engine.play(), so the user sees the video from the start. In the second, RESUME finds hidden true and sets a flag that is already true, so the engine stays paused and ON_SHOW makes the only play call.

Repeated visibility commands need a thought. A second ON_HIDE sets hidden again and, with nothing active, leaves resumeOnShow as it was, so a waiting request survives. A second ON_SHOW finds the flag already cleared and does nothing. The one new dependency is that a hide is eventually followed by a show: a caller that sends ON_HIDE, never sends ON_SHOW and still expects PLAY to start the video will now wait. That pairing is probably what the two commands are for, and it is what the existing resume logic already relies on.

Several comments describe resumeOnShow as a memory of paused playback only, and the ON_SHOW comment says the flag stays false if the player was paused before the hide. Those become incomplete once a command can set it too, so the header comment, the field description and the case comments need to say so.

Tests should feed command sequences to a player with a fake engine and check its calls. Hide, PLAY, show should give a seek to 0 before the show and exactly one play after it. Hide, RESUME, show should give one play and no seek. Hide, PLAY, PAUSE, show and the same with STOP should never call play. PLAY with no hide at all, and PLAY after a hide and show, should each seek and play immediately.

@@ -3,8 +3,8 @@
  * AbsVideoPlayer base. The constructor creates a looping engine that reports its events back to
  * this object. setSurface and attachAsset hand the surface and the local file path to the engine,
  * and onCommand maps AnimaX commands to engine calls. Engine callbacks are only logged. The
- * resumeOnShow flag links ON_HIDE to ON_SHOW, so playback paused by a hide restarts on show, while
- * an explicit pause or stop cancels that.
+ * resumeOnShow flag links ON_HIDE to ON_SHOW, so playback that was paused by a hide, or that a PLAY
+ * or RESUME asked for while hidden, starts on show, while an explicit pause or stop cancels that.
  */
 package com.zenlafen.animax.player;
 
@@ -17,9 +17,15 @@
 public class TTVideoPlayerImpl extends AbsVideoPlayer implements VideoEngineListener {
   private TTVideoEngine engine;
   /**
-   * Set when ON_HIDE pauses active playback; cleared by ON_SHOW, PAUSE and STOP.
+   * Set when ON_HIDE pauses active playback, and when PLAY or RESUME arrives while hidden; cleared
+   * by ON_SHOW, PAUSE and STOP.
    */
   private boolean resumeOnShow;
+  /**
+   * True from ON_HIDE until the next ON_SHOW. A player that has received neither command counts as
+   * shown.
+   */
+  private boolean hidden;
 
   public TTVideoPlayerImpl(long resPtr) {
     super(resPtr);
@@ -124,6 +130,16 @@
   }
   // endregion
 
+  private void playWhenShown() {
+    // A hidden player must not start, so the request is kept in resumeOnShow and ON_SHOW carries
+    // it out.
+    if (hidden) {
+      resumeOnShow = true;
+      return;
+    }
+    engine.play();
+  }
+
   private boolean isPlaybackActive() {
     // Playback counts as active when the engine intends to play, or when it has started and
     // reports playback state 1.
@@ -138,16 +154,17 @@
     AnimaXCommand cmd = AnimaXCommand.values()[command];
     switch (cmd) {
       case PLAY:
-        // PLAY restarts from position 0, whereas RESUME continues from the current position.
+        // PLAY restarts from position 0, whereas RESUME continues from the current position. The
+        // seek is done even while hidden, so playback begins at 0 whenever it is allowed to start.
         engine.seekTo(0, null);
-        engine.play();
+        playWhenShown();
         break;
       case RESUME:
-        engine.play();
+        playWhenShown();
         break;
       case PAUSE:
-        // An explicit pause cancels any pending resume from a hide, so a later ON_SHOW keeps the
-        // player paused.
+        // An explicit pause cancels any pending resume, whether it comes from a hide or from a PLAY
+        // or RESUME received while hidden, so a later ON_SHOW keeps the player paused.
         resumeOnShow = false;
         engine.pause();
         break;
@@ -158,15 +175,19 @@
       case ON_SHOW:
         // Example: while playing, ON_HIDE pauses and sets the flag, and ON_SHOW then plays and
         // clears it. If the player was already paused before the hide, the flag stays false and
-        // ON_SHOW does nothing.
+        // ON_SHOW starts nothing, unless a PLAY or RESUME set the flag in the meantime.
+        hidden = false;
         if (resumeOnShow) {
           resumeOnShow = false;
           engine.play();
         }
         break;
       case ON_HIDE:
+        // The hidden state is recorded even when there is nothing to pause, so that a later PLAY or
+        // RESUME waits for ON_SHOW.
+        hidden = true;
         // Only active playback is paused and remembered, so hiding an already paused player leaves
-        // it paused after it is shown.
+        // it paused after it is shown if no PLAY or RESUME arrives before that.
         if (isPlaybackActive()) {
           resumeOnShow = true;
           engine.pause();
